An ad callback created with an index that belongs to no activity is accepted without complaint and treated as if it were index 29. The mistake then surfaces only when the load finishes, as a misleading ClassCastException, or not at all. Such an index should be refused when the callback is created, with an error stating the value. Indices 0 to 29 must keep working as they do.

The constructor stores whatever index it is given, and both callbacks end in a default branch that casts owner to main_jajar_genjang_mencari_alas_dari_keliling. That branch does two jobs at once: it is the real handler for index 29, and it catches every negative value and everything above 29. A mistyped index is therefore indistinguishable from a deliberate 29, and nothing complains until the ads library reports back.

Take index 30 with an owner of some other activity class. Today construction succeeds, and a failed load logs the error message and then throws a ClassCastException naming a class the caller never mentioned. A successful load throws the same exception before its log call. With the new check, construction throws IllegalArgumentException with the text "No activity class for index 30", at the line that holds the mistake. Index 29 with its proper owner passes the check and still writes interstitialAd in both callbacks, now through a case of its own.

The constructor is the right place because index is final: once it has been checked there, neither callback can meet a bad value later. Throwing only from the default branches would be a smaller step, but the failure would still arrive after the load, away from the call that caused it. I also considered checking that owner is an instance of the class its index names. That needs a third list of thirty classes kept in step with the two switches, which is a lot of upkeep for this problem, so a wrong but in-range pairing still ends in a ClassCastException when the load finishes. The constructor comment has to keep saying so.

The upper bound becomes a named constant, and that creates one new way to go wrong: someone raises it for a new activity and forgets one of the switches. With no default branch, that callback would quietly do nothing, so I keep a default in each switch and have it throw IllegalStateException. With the bound and the cases in agreement it is unreachable. The comments that describe 29 as falling through to the default become false and need rewriting along with the code.

One behaviour changes beyond the error type. An owner that really is main_jajar_genjang_mencari_alas_dari_keliling, paired with something like -1, works by accident today and will now be refused. The activity itself passes 29, so I expect no caller to depend on that, though any call site that computes its index still has to be checked. A test should pin that -1 and 30 throw at construction and that 0 and 29 are accepted. It should also confirm that a callback with index 29 stores the ad on success and clears it on failure. A null owner is still accepted by the constructor as before.

@@ -51,17 +51,25 @@
      */
     public final BaseActivity owner;
     /**
-     * Indices 0 to 28 each name one activity class. Every other value, including 29, negatives and
-     * anything larger, falls to the default case for
-     * main_jajar_genjang_mencari_alas_dari_keliling.
+     * Highest index that names an activity class. Raise it together with a new case in both
+     * callbacks.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Indices 0 to 29 each name one activity class. The constructor rejects every other value.
      */
     public final int index;
 
     /**
-     * Nothing here ties owner to index. A mismatch only shows when the load finishes, as a
-     * ClassCastException inside onAdFailedToLoad or onAdLoaded.
+     * Throws IllegalArgumentException when index names no activity class. Nothing here ties owner
+     * to a valid index: that mismatch only shows when the load finishes, as a ClassCastException
+     * inside onAdFailedToLoad or onAdLoaded.
      */
     public AdLoadCallback4(BaseActivity owner, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No activity class for index " + index);
+        }
         // There is no null check. Casting null succeeds, so a null owner throws
         // NullPointerException only at the field write when a callback runs.
         this.owner = owner;
@@ -113,10 +121,11 @@
             case 25: Log.i("Error", adError.getMessage()); ((main_belah_ketupat_mencari_keliling) owner).interstitialAd = null; break;
             case 26: Log.i("Error", adError.getMessage()); ((main_belah_ketupat_mencari_luas) owner).interstitialAd = null; break;
             case 27: Log.i("Error", adError.getMessage()); ((main_belah_ketupat_mencari_sisi_dari_keliling) owner).interstitialAd = null; break;
-            // Index 28 is the last explicit case; index 29 depends on the default below.
             case 28: Log.i("Error", adError.getMessage()); ((main_jajar_genjang) owner).interstitialAd = null; break;
-            // Covers index 29 and every out-of-range value, matching the default in onAdLoaded.
-            default: Log.i("Error", adError.getMessage()); ((main_jajar_genjang_mencari_alas_dari_keliling) owner).interstitialAd = null; break;
+            // The last case; its index must equal LAST_INDEX.
+            case 29: Log.i("Error", adError.getMessage()); ((main_jajar_genjang_mencari_alas_dari_keliling) owner).interstitialAd = null; break;
+            // Only reachable if LAST_INDEX is raised without adding a case here.
+            default: throw new IllegalStateException("No failure case for index " + index);
         }
     }
 
@@ -170,10 +179,10 @@
             case 26: ((main_belah_ketupat_mencari_luas) owner).interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad; Log.i("Succesfull", "onAdLoaded"); break;
             case 27: ((main_belah_ketupat_mencari_sisi_dari_keliling) owner).interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad; Log.i("Succesfull", "onAdLoaded"); break;
             case 28: ((main_jajar_genjang) owner).interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad; Log.i("Succesfull", "onAdLoaded"); break;
-            // Takes 29 and every value outside 0 to 28. A mistyped index therefore casts owner to
-            // main_jajar_genjang_mencari_alas_dari_keliling, which throws ClassCastException
-            // unless owner really is that class.
-            default: ((main_jajar_genjang_mencari_alas_dari_keliling) owner).interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad; Log.i("Succesfull", "onAdLoaded"); break;
+            // The last case; its index must equal LAST_INDEX.
+            case 29: ((main_jajar_genjang_mencari_alas_dari_keliling) owner).interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad; Log.i("Succesfull", "onAdLoaded"); break;
+            // Only reachable if LAST_INDEX is raised without adding a case here.
+            default: throw new IllegalStateException("No success case for index " + index);
         }
     }
 }
